The offer screen shows a partner app's coupon code as plain text, but there is no way to copy it. The user has to memorise the code, press launch, and type it by hand into the partner app, which is error-prone for long codes. I want the code to be easy to carry over. Tapping or long-pressing the code line should copy the bare code to the clipboard. Launching the partner app for a real code should copy it first, so it can be pasted there. Each copy should show a short confirmation. Offers that have no code, and the expired panel, must behave exactly as they do now.

The screen already works out whether there is a real coupon code. When the offer is not null, onCreateView reads `couponCode` from the offer. It fills the `offerCode` line with the `offer_screen_code` string only when the code is non-null and differs from the `offer_screen_nocouponcode_text` placeholder. The launch button then either calls `mCallback.openUrl(couponCode)` when the code is an http or https address, or calls `mCallback.launchApp(mAppId, mAppPackage)`. In the second case the code stays on this screen. The partner app cannot see it, and the user leaves with nothing but their memory. That is the gap: the one value the screen exists to hand over is shown but cannot be carried.

Take an offer whose code is "SAVE50" and whose app is installed. Today the code line reads as `offer_screen_code` formatted with "SAVE50". The button label comes from `getLaunchButtonText`. Pressing it calls `launchApp`, and the clipboard is untouched. After the change, the code line answers a tap or a long press by putting "SAVE50" on the clipboard and showing a short toast. Pressing launch also copies "SAVE50" before calling `launchApp`, so the user can paste it at checkout.

I keep the test for "is there a code" in one place. The condition in onCreateView is written as a negated "null or equals placeholder". I will use the same test for deciding whether to copy on launch. A small private `hasCouponCode` that returns true for a non-null code unequal to the placeholder lets both sites ask the same question. The condition inside `getLaunchButtonText` looks similar but is not the same test: a null code enters its first branch. Rewriting it through the helper would change which label a null code gets, so I leave that method alone. The button text stays exactly as it is for every input.

The copy itself goes into a private `copyCouponCode`. It uses `JioSwitchApplication.getAppContext()`, which is the same application context the fragment already uses for the Glide load and the install-status strings. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If that lookup returns null, the helper logs through `LOG.error` in the file's existing style and returns false. `setPrimaryClip` is wrapped in a catch of `RuntimeException`, because some devices refuse clipboard writes at runtime. A failed copy must never take the launch button down with it. The clip holds the bare code, not the formatted "code:" sentence, since the bare value is what gets pasted. The clip label is the app name when there is one, with the class name as a fallback. The label is metadata and not what gets pasted.

For the confirmation I avoid adding new string resources, because that would reach outside this class. The toast text reuses `offer_screen_code` formatted with the code, which is the same line the user sees on screen. That reads naturally as "this is what was copied". I keep one `Toast` in a field and cancel the previous one before showing a new one. Otherwise repeated taps would queue a row of identical toasts that linger for several seconds each. I do not cancel the toast when the view is destroyed. The launch path may well end this screen, and the confirmation is most useful exactly then, once the user is already in the partner app.

On launch, the copy happens only in the non-URL branch, and only when `hasCouponCode` is true. A URL "code" is handed to `openUrl` and is a destination, not something to paste. Copying it would just overwrite whatever the user had on the clipboard. The copy runs before `launchApp` so that the clipboard is ready when the other app starts. Its boolean result is ignored there: a failed copy only means the user is back to typing, which is today's behaviour.

Why not copy only on launch and leave the code line inert? Some users want the code without leaving the screen, for example to paste it into a browser session themselves, or to keep it for later. An action on the code line itself is the obvious place. A plain tap is the discoverable gesture. A long press is the habitual gesture for copying text on Android. Wiring both costs little, and the long-press handler returns the copy result so that a failed copy does not consume the event. Setting a click listener also makes the TextView clickable, which the layout probably does not do today, so no layout change is needed.

For a code that is an http address, the launch button keeps calling `openUrl` and copies nothing. But the code line is filled for such a code too, because the fill condition does not exclude URLs. So tapping the line copies the address. That is harmless and consistent: whatever the line shows can be copied.

When the code equals the placeholder, `hasCouponCode` is false. The code line keeps its layout text and gets no listeners, and launch copies nothing. When the code is null, the same holds: the line keeps its layout text, no listeners are set, and launch calls `launchApp` as before without copying. The null case is worth spelling out. `URLUtil.isNetworkUrl(null)` returns false, so a null code already goes to `launchApp`. The new guard is what stops a null from reaching `ClipData`.

The expired panel, shown when `mOffer` is null, is untouched. It has no code to copy. Its back button still uses `clickListener` and ends in `onCancel`, and the install-status texts are unchanged. `ConsumerOfferCallback` is also unchanged. The activity keeps implementing `launchApp`, `openUrl` and `onCancel` with the same signatures, and `newInstance` still takes the same bundle. Nothing outside the fragment needs to change.

The clipboard and the toast are both reached from click handlers, which only fire while the view is attached. So `getResources()` inside `hasCouponCode` and in the toast text is safe there. The application context used for the clipboard outlives the fragment, so even a late click does not leak the activity. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

The header comment currently describes the launch button only as opening the URL or launching the app. It becomes incomplete once launching also copies and the code line gains an action, so I extend it. The comment above the code-line condition says the view "keeps its layout text" otherwise. That remains true, and I add that nothing is copied in that case, so the two behaviours are documented together.

A test should pin down several cases. A code of "SAVE50" with an installed app places "SAVE50" on the clipboard on launch, and `launchApp` is still called with the same id and package. A URL code calls `openUrl` and leaves the clipboard as it was. A placeholder or null code copies nothing and leaves the code line without click handling. A clipboard that throws on `setPrimaryClip` still lets `launchApp` run. And two quick taps on the code line leave only one visible toast.

@@ -5,10 +5,14 @@
  * shows one of two panels. With an offer, the panel holds its descriptions, coupon code, validity
  * and a launch button. Without one, it holds an expired or app-not-installed message and a single
  * back button. The cancel and back buttons share clickListener, which ends in onCancel. The launch
- * button either opens the coupon code as a URL or launches the app.
+ * button either opens the coupon code as a URL or launches the app; before launching the app it
+ * copies a real coupon code to the clipboard so it can be pasted there. Tapping or long-pressing
+ * the coupon code line copies the code as well.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +48,11 @@
     protected String mAppIconPath = null;
     private OfferObject mOffer = null;
     private int mAppInstallStatus = -1;
+    /**
+     * The last copy confirmation, cancelled before a new one is shown so repeated copies do not
+     * queue up toasts.
+     */
+    private Toast mCopyToast = null;
     /**
      * Shared by the cancel button and by the back button of the expired panel; both end in
      * mCallback.onCancel().
@@ -148,9 +158,24 @@
             this.utils.toTextView(view.findViewById(R.id.offerDescription), TextFormatter.regularTypeface).setText(this.mOffer.getOfferDescription());
             final String couponCode = this.mOffer.getOfferCode();
             // The code line is filled only for a non-null code that differs from the no-coupon
-            // placeholder string; otherwise the view keeps its layout text.
-            if (!(couponCode == null || couponCode.equals(getResources().getString(R.string.offer_screen_nocouponcode_text)))) {
-                this.utils.toTextView(view.findViewById(R.id.offerCode), TextFormatter.regularTypeface).setText(getResources().getString(R.string.offer_screen_code, new Object[]{couponCode}));
+            // placeholder string; otherwise the view keeps its layout text and copies nothing.
+            if (hasCouponCode(couponCode)) {
+                TextView codeText = this.utils.toTextView(view.findViewById(R.id.offerCode), TextFormatter.regularTypeface);
+                codeText.setText(getResources().getString(R.string.offer_screen_code, new Object[]{couponCode}));
+                // Tapping or long-pressing the code line copies the bare code, so it can be pasted
+                // into the partner app or a browser by hand.
+                codeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConsumerOfferFragment.this.copyCouponCode(couponCode);
+                    }
+                });
+                codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return ConsumerOfferFragment.this.copyCouponCode(couponCode);
+                    }
+                });
             }
             TextView validityText = this.utils.toTextView(view.findViewById(R.id.offerValidity), TextFormatter.regularTypeface);
             String startDate = this.mOffer.formatOfferStartDate("dd MMM");
@@ -167,6 +192,12 @@
                     if (ConsumerOfferFragment.this.isNetworkUrl(couponCode)) {
                         ConsumerOfferFragment.this.mCallback.openUrl(couponCode);
                     } else {
+                        // The partner app cannot read the code from this screen, so a real code is
+                        // put on the clipboard before the app opens. A failed copy does not stop
+                        // the launch.
+                        if (ConsumerOfferFragment.this.hasCouponCode(couponCode)) {
+                            ConsumerOfferFragment.this.copyCouponCode(couponCode);
+                        }
                         ConsumerOfferFragment.this.mCallback.launchApp(ConsumerOfferFragment.this.mAppId, ConsumerOfferFragment.this.mAppPackage);
                     }
                 }
@@ -205,6 +236,41 @@
         return URLUtil.isNetworkUrl(couponCode);
     }
 
+    /**
+     * True for a code worth showing and copying: non-null and not the no-coupon placeholder.
+     */
+    private boolean hasCouponCode(String couponCode) {
+        return couponCode != null && !couponCode.equals(getResources().getString(R.string.offer_screen_nocouponcode_text));
+    }
+
+    /**
+     * Puts the bare coupon code on the clipboard and shows the formatted code line as a short
+     * confirmation. Returns false when there is no clipboard service or it refuses the clip; the
+     * failure is logged and no confirmation is shown.
+     */
+    private boolean copyCouponCode(String couponCode) {
+        Context context = JioSwitchApplication.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOG.error("ConsumerOfferFragment", "copyCouponCode(" + couponCode + ") no clipboard service");
+            return false;
+        }
+        try {
+            String label = this.mAppName != null ? this.mAppName : "ConsumerOfferFragment";
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, couponCode));
+        } catch (RuntimeException e) {
+            LOG.error("ConsumerOfferFragment", "copyCouponCode(" + couponCode + ") problem copying code " + e.toString());
+            return false;
+        }
+        LOG.info("ConsumerOfferFragment", "copyCouponCode(" + couponCode + ") copied for mAppId=" + this.mAppId);
+        if (this.mCopyToast != null) {
+            this.mCopyToast.cancel();
+        }
+        this.mCopyToast = Toast.makeText(context, getResources().getString(R.string.offer_screen_code, new Object[]{couponCode}), Toast.LENGTH_SHORT);
+        this.mCopyToast.show();
+        return true;
+    }
+
     private int getLaunchButtonText(String couponCode) {
         int resourceId;
         LOG.info("ConsumerOfferFragment", "getLaunchButtonText(" + couponCode + "), mAppActivated? " + this.mAppActivated);
